A related product that arrives without a link can still be tapped. The tap asks the web view to open an empty address and sends a click log for a product nobody could have visited. Such a product should still be displayed, but tapping it should neither open anything nor send a click log. Products with a link must open and log exactly as today.

The view attaches mOnClickListener to the image, info area, title and price in init, before any item is known. From then on all four are live whatever setData receives. The handler passes mItem.link straight to NavigationUtil.gotoCJMallWebViewActivity and then calls sendLog, with no check that there is a link. The price is already treated as optional in setData, where an empty salePrice hides the price and its won label, but an empty link gets no treatment at all.

Take an item at position 4 whose link is an empty string. Under the present lines a tap requests the web view with "" and logs the product as "5". I expect that leaves the user on a blank or failed page, though what the navigation helper does with an empty address still has to be checked. Either way the log counts a visit that had no destination. Under the new lines the four parts are not clickable for that item, so neither call happens. If the same item has a non-empty link, the tap passes that link and logs "5", as now.

The smallest answer would be an early return in the click handler. I prefer deciding in setData, because a handler that silently returns still leaves the parts clickable: they take the touch, may show pressed feedback and are announced as clickable by accessibility services. Whether a product can be opened is a property of the item, so it belongs with the code that shows the item. Disabling the views would also block the tap, but it could change how they are drawn, and the product should look the same.

One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a dead target that swallows touches. The clickable flag therefore has to be set after the listener. The state also has to be applied in both directions, so that a view filled first with a linked item and then with one lacking a link does not keep the old behaviour. Moving the attachment out of init also means nothing responds before an item has been set. The pager code calls setData right after constructing the view, so it sees no difference there. The comments that describe tapping need to match the new rule.

A test should fill the view with a linked item and check that all four parts are clickable and that a tap opens the link and logs the position plus one. It should then refill the same view with a null link and with an empty one, and check that none of the parts is clickable and nothing is logged. Going back to a linked item should restore the tap. A link made only of spaces still counts as present, since TextUtils.isEmpty looks only for null or zero length; I leave that alone.

@@ -2,7 +2,8 @@
  * Displays a single related product as one pager page; the pager uses it for the last page when
  * the list has an odd number of items. setData fills the image, title and price and keeps the item
  * and its list index. Tapping the image, info area, title or price opens the item's link in the
- * web view and sends a click log carrying the tab name and the 1-based position.
+ * web view and sends a click log carrying the tab name and the 1-based position. An item without
+ * a link is displayed but cannot be tapped.
  */
 package com.velbenor.cjmall.tv.view;
 
@@ -69,11 +70,21 @@
         mProductViewPrice = (TextView) findViewById(R.id.tv_broadcasting_product_view_price);
         mProductViewPriceWon = (TextView) findViewById(R.id.tv_broadcasting_product_view_price_won);
 
-        // All four parts share one listener, so together they act as a single tap target.
-        mProductViewImage.setOnClickListener(mOnClickListener);
-        mProductViewInfo.setOnClickListener(mOnClickListener);
-        mProductViewTitle.setOnClickListener(mOnClickListener);
-        mProductViewPrice.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * All four parts share one listener, so together they act as a single tap target. They respond
+     * only while the current item has a link to open.
+     *
+     * @param hasLink
+     */
+    private void updateTapTarget(boolean hasLink) {
+        View[] targets = {mProductViewImage, mProductViewInfo, mProductViewTitle, mProductViewPrice};
+        for (View target : targets) {
+            target.setOnClickListener(hasLink ? mOnClickListener : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            target.setClickable(hasLink);
+        }
     }
 
     /**
@@ -107,6 +118,9 @@
                 mProductViewPrice.setVisibility(View.GONE);
                 mProductViewPriceWon.setVisibility(View.GONE);
             }
+
+            // Without a link there is no page to open, so the product is display only.
+            updateTapTarget(!TextUtils.isEmpty(mItem.link));
         }
     }
 
@@ -118,8 +132,8 @@
                 case R.id.tv_broadcasting_product_view_image:
                 case R.id.tv_broadcasting_product_view_title:
                 case R.id.tv_broadcasting_product_view_price:
-                    // Needs an earlier setData with a non-null item, since mItem is set nowhere
-                    // else; the log then reports mPosition + 1, so list index 4 is logged as "5".
+                    // setData attaches this listener only for an item with a link, so mItem is set
+                    // here; the log reports mPosition + 1, so list index 4 is logged as "5".
                     NavigationUtil.gotoCJMallWebViewActivity(getContext(), mItem.link, "");
                     // tv shopping programs > product
                     UserEventLog.getInstance().sendLog(mContext, "", mItem.itemCode, "", mTabName, "", "liveothergoods", String.valueOf(mPosition + 1), "", "", "", "", "", "", "", "", "");
